When the connection drops in the middle of an update package download, everything already fetched is lost and the user is told the update failed. On a weak mobile network a large package may never arrive. If the stream simply ends early, the truncated package is even reported as a success.

An interrupted download should carry on from where it stopped, a limited number of times, without ever mixing two versions of the package and without progress running backwards. A package known to be short must count as failed. Downloads that never get started, or answer 404, should still fail at once.

The download is a single pass today. downloadFile opens one connection, copies the stream into the file 1024 bytes at a time and returns the number of bytes it copied. Any exception on the way ends up in the catch in download, which prints it, and the size there never becomes anything but 0. The header comment states the consequence: an exception means a size of 0, and a size of 0 means failure. A read timeout near the end of a package therefore costs as much as one at the first byte.

There is a second weakness next to it. The comment in reportResult says openly that a positive byte count is success and that the size is not compared with the content length. If the stream reports its end before the announced length has arrived, the loop stops normally and the short count is returned as a good result. Whether a platform throws or ends quietly in that situation probably differs between HTTP implementations, so I want both forms treated as the same event: an interrupted transfer.

Take a package of 10000 bytes whose connection breaks after 4096, with every read filling the buffer. If the break surfaces as an exception, the present lines produce a result of 0, which means failure. If it surfaces as an early end of stream, they return 4096, which is greater than 0, and the message carries what 0, success, for a file that holds less than half of the package.

The cure is to let the transfer continue. The simplest retry would call downloadFile again from the beginning, but on the networks where this matters the second pass is about as likely to break as the first, and the bytes already paid for are thrown away. HTTP range requests fit better: the file on disk is already a correct prefix, so the next request only has to ask for the rest. For that, the byte count, the expected total and the last progress value have to outlive one call, so they become fields instead of locals. All three are touched only in the background part of the work, so no locking is needed.

Resuming has one serious danger, which is that the package on the server is replaced between two attempts. Gluing the tail of a new file to the head of an old one gives something of plausible length that is still garbage. I therefore remember the ETag of the full response, or Last-Modified if there is no usable tag, and send it as If-Range. A server that sees a mismatch answers with the whole new file rather than a piece of it. Weak tags, those starting with W/, are not valid for If-Range, so readValidator passes over them. If the server offers neither header, the next attempt simply starts from byte zero.

The local file needs a similar check. A failed write could leave more bytes on disk than were counted, and something else might delete the file during the pause. Asking for a range only when file.length() equals received covers both cases, because any disagreement leads to a fresh start. It also lets me stay with FileOutputStream, using its append argument, instead of switching to random access just to trim the file.

The answer to a range request must not be taken on trust. Only a 206 to a request that asked for a range is appended, and only if its Content-Range begins at the received count. If the range begins elsewhere, I drop the validator and raise an IOException, so the following attempt is a full one. Any other answer that yields a stream is treated as a full response: received returns to 0, the total and validator are taken from it, and the file is truncated on opening.

The total needs care. On a 206 the content length describes only the remainder, 5904 in my example, so dividing by it would make the percentage wrong. I keep the total from the full response, which the validator ties to the same file. That also makes the completeness check work across attempts: received is compared with the whole length, however many pieces it took. If the length is unknown, the total is -1 and the comparison never fires, so the end of the stream still counts as completion, as it does now.

Under the new lines the example goes like this. The four reads bring progress to 4 and received to 4096. The break leads to a pause of 2000 milliseconds and then a request for bytes=4096-. The first read of the second piece brings received to 5120, the percentage computes to 50, and progress 5 is sent, directly after the 4. When the count reaches 10000, that number is returned and the result is success. The quiet early end takes the same route, because 4096 is less than 10000 and raises an IOException.

Progress must not go backwards even when the server forces a restart from zero. I leave the progress field alone in that case, and the existing condition then does the work: a percentage no greater than the last value sent is skipped. The display stands still until the new transfer catches up. The rule of at most one step per read stays as it is; smoothing it would be a different matter.

Not every failure deserves another attempt. If nothing has arrived on the first attempt, the device is probably offline or the address is wrong, and the user should hear about it immediately. A 404 throws a plain Exception, and a zero content length with data ends in an ArithmeticException; since the retry catches only IOException, both go straight through to download. The comment beside the 404 test should say so, because the exception type now carries meaning.

I settle on three attempts in all. With a connect timeout of 10000 and a read timeout of 20000 milliseconds, a network that dies midway can delay the failure message noticeably, but the delay is bounded. A full disk also surfaces as an IOException and uses up its attempts in vain before failing; telling it apart reliably is not worth the extra code. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException, which is no IOException either and ends the loop.

For the rest of the program the contract holds. UpdateManager creates the task through its constructor, which needs no new argument, and DownloadHandler reads fields such as context and notification that I leave alone. Retries produce no failure message of their own, since the outcome is reported only from the final result. What does change is that a short package now ends as a failure, and that a failure after a broken transfer comes later than before.

A test should use a small local server that closes the connection after a fixed number of bytes. It should pin down that the second request carries the right Range and If-Range values and that the final file is byte for byte the original. Further cases are a changed ETag answered with 200, which must leave only the new content; a server without validators, which must see no Range header; a body that stays short through all three attempts, which must report failure; and a 404, which must see exactly one request. The progress values collected across a break should never decrease.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package on a background thread into apkFile and reports through a
  * DownloadHandler. Messages with what 2 carry progress, what 0 signals success and what 1 signals
- * failure. doInBackground runs download, which wraps downloadFile and turns any exception into a
+ * failure. doInBackground runs download, which lets downloadWithResume continue an interrupted
+ * transfer a limited number of times and turns any exception that is left into a
  * size of 0, and onPostExecute then maps that size to success or failure. The handler reads the
  * notification, context and file fields to update the status bar entry and to install or delete
  * the file.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,37 @@
  * apk下载的异步任务
  */
 class ApkDownloadTask extends AsyncTask<Object, Integer, Long> {
+	/**
+	 * 下载中断时总共尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 两次尝试之间的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
+	/**
+	 * Bytes of the package written to apkFile so far. Like the three fields below, it is used
+	 * only while downloading in the background and is kept from one attempt to the next.
+	 */
+	private long received = 0;
+	
+	/**
+	 * Length announced by the last full response, -1 if unknown.
+	 */
+	private long total = -1;
+	
+	/**
+	 * ETag or Last-Modified of the last full response, null if there is none to resume with.
+	 */
+	private String validator;
+	
+	/**
+	 * 上次通知的进度值
+	 */
+	private int progress = 0;
+	
 	final UpdateManager updateManager;
 	/**
 	 * 下载的路径和文件
@@ -62,10 +95,43 @@
 		this.pendingIntent = contentItent;
 	}
 	
+	/**
+	 * Calls downloadFile again after an interrupted transfer, up to MAX_ATTEMPTS calls in all.
+	 */
+	private long downloadWithResume(String url, File file, Notification notification) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return downloadFile(url, file, notification);
+			} catch (IOException e) {
+				// A download that never got started fails at once.
+				if ((attempt == 1 && received == 0) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.warn("download interrupted at "+received);
+				attempt++;
+				Thread.sleep(RETRY_DELAY);
+			}
+		}
+	}
+
+	private String readValidator(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private boolean startsAtReceived(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + received + "-");
+	}
+
 	private long downloadFile(String url, File file, Notification notification) throws Exception {
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		URL Url = null;
-		long size = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection mHttpURLConnection = null;
@@ -77,27 +143,47 @@
 					.setRequestProperty("Accept-Encoding", "identity");
 			mHttpURLConnection.setConnectTimeout(10000);
 			mHttpURLConnection.setReadTimeout(20000);
+			// 只有本地文件与已接收的字节数一致时才续传
+			boolean resume = received > 0 && validator != null
+					&& file.length() == received;
+			if (resume) {
+				mHttpURLConnection.setRequestProperty("Range", "bytes=" + received + "-");
+				mHttpURLConnection.setRequestProperty("If-Range", validator);
+			}
 			mHttpURLConnection.connect();
 			long mContentLength = mHttpURLConnection.getContentLength();
 
 			// Only a 404 aborts here; other status codes fall through to reading the stream.
+			// It is not an IOException, so no further attempt is made.
 			if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
 			is = mHttpURLConnection.getInputStream();
 
-			fos = new FileOutputStream(file);
+			boolean partial = resume
+					&& mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (partial && !startsAtReceived(mHttpURLConnection)) {
+				// 返回的区间不对，下次从头下载
+				validator = null;
+				throw new IOException("unexpected range");
+			}
+			if (!partial) {
+				received = 0;
+				total = mContentLength;
+				validator = readValidator(mHttpURLConnection);
+			}
+
+			fos = new FileOutputStream(file, partial);
 			byte[] buffer = new byte[1024];
 			int readSize = 0;
-			int temp = 0;
 			while ((readSize = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, readSize);
-				size += readSize;
+				received += readSize;
 				
-				Logger.warn("size=="+((int) (size * 100 / mContentLength) - 1));
+				int percent = (int) (received * 100 / total) - 1;
+				Logger.warn("size=="+percent);
 				// 进度未超过上次通知的值时不再发送消息
-				if (temp != 0
-						&& ((int) (size * 100 / mContentLength) - 1) <= temp) {
+				if (progress != 0 && percent <= progress) {
 					continue;
 				}
 
@@ -105,12 +191,16 @@
 				// 1024-byte reads, the first read sends 1, and the second computes 19 and sends 2.
 				// A zero content length makes the division throw, and the download then counts as
 				// failed.
-				temp = temp + 1;
+				progress = progress + 1;
 				Message msg = handler.obtainMessage();
-				msg.arg1 = temp;
+				msg.arg1 = progress;
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
+			// An early end of the stream counts as an interruption too.
+			if (received < total) {
+				throw new IOException("incomplete download");
+			}
 
 		} finally {
 
@@ -124,7 +214,7 @@
 				fos.close();
 			}
 		}
-		return size;
+		return received;
 	}
 	/**
 	 * 下载安装文件
@@ -133,7 +223,7 @@
 		// 下载安装文件
 		long size = 0;
 		try {
-			size = downloadFile(url,
+			size = downloadWithResume(url,
 					apkFile, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,8 +234,8 @@
 	protected void reportResult(Long result) {
 		super.onPostExecute(result);
 		Message msg = handler.obtainMessage();
-		// A positive byte count is treated as success and 0 as failure; the size is not compared
-		// with the content length.
+		// A positive byte count is treated as success and 0 as failure; a package shorter than
+		// its announced length has already been turned into 0.
 		if (result > 0) {
 			msg.what = 0;
 		} else {
